When one of the tab-stack checks in these tests fails, the failure says almost nothing. Most assertions carry no message. A broken tab button or a fragment that is still visible ends in a bare AssertionError. A wrong stack size reports only two numbers, with no hint of which step of the long test went wrong or which fragment was expected on top. The combined check that a and b were removed cannot even say which one stayed. Failures should name the expected tab, top fragment and size, and say what differed. The checks should stay as strict as they are now.

The helper `on` is the heart of both tests. It settles, then makes five assertions: the current tab name, the selected state of the tab button, whether the expected top fragment is shown, whether it is the reported current fragment, and the stack size. None of them has a message. The first test alone calls `on` nine times, so a failure in `assertEquals(size, tabs.getFragmentStackSize())` comes out as "expected:<3> but was:<2>". That could belong to several calls. `assertTrue(shown(top))` and the button check fail with an AssertionError whose message is null, so the reader only has a line number inside the helper and must count through the stack trace to find the step.

The same gap runs through the test bodies. The `assertFalse(shown(...))` lines after each push and tab switch, the `popBackFragment` assertions and `assertFalse(b.isAdded())` all fail without context. In the second test, `assertFalse(a.isAdded() || b.isAdded())` folds two facts into one boolean. When it fails, nobody can tell whether a, b or both were left behind after `popHomeFragment`.

To make `on` speak, its messages have to name fragments. The tests deal with a small, known set: the two `Page` instances a and b, and the root fragments of the tabs reached through `Tab.TAB_HOME.fragment`, `Tab.TAB_RANK.fragment` and `Tab.TAB_MY.fragment`. I add a small private naming helper to the test. It compares by identity against a and b and against those three roots, and falls back to the simple class name, or to "no fragment" for null. I type its parameter as Object, because `getCurrentFragment()` may well return a plain fragment type rather than `CampusFragment`, and Object accepts either. I list the three tabs explicitly instead of iterating over all tab values, because these are the only tabs the tests use.

I considered giving `Page` a readable string form, so the default assertion output would print something useful. It would only cover a and b and not the tab roots, and it would also change how `Page` prints everywhere. A message built in the test keeps the knowledge where it belongs.

Inside `on` I build one prefix from the arguments, "expected <top> on top of <tab name> at size <size>", and attach a short reason to each assertion. For the shown check the message also carries `top.isAdded()` and `top.isHidden()`, since "not shown" can mean either removed or merely hidden, and those are different bugs. The current-fragment check still compares `top` with `tabs.getCurrentFragment()` by equality, so it is no looser. Its message adds the name of what was actually current. That means `getCurrentFragment()` is called twice, which is harmless for what is probably a plain getter.

Take the first pop as an example. If it left the size at 3, the failure would read today "expected:<2> but was:<3>". With the new lines it reads "expected a on top of <home tab name> at size 2, but the stack size differs expected:<2> but was:<3>", which points straight at the step. As a second example, suppose b stayed added after `popHomeFragment(Tab.TAB_HOME)`. Today the failure is a bare AssertionError from the combined check. Now it is "b is still added after unwinding home", and a's own check has already passed separately.

In the bodies I put a message on each `assertFalse(shown(...))`, saying which fragment should have been hidden and by what, such as under a, under b, or after switching tabs. I give each `popBackFragment` assertion the situation it was called in, so a refusal to pop above the root can be told apart from a pop reported at the root. I split the combined `isAdded` check into one assertion per fragment.

No check is dropped or relaxed. Apart from the split `||` check, every condition is the same expression as before, and only the messages around it change. Splitting the `||` check makes it as strict as before, and each failure is now reported on its own. The order of the steps and the calls on `tabs` stay exactly as they are, so both tests still drive the singleton through the same sequence. No new imports are needed, because the assert methods already imported have overloads that take a message.

@@ -47,14 +47,38 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
+    private String name(Object fragment) {
+        // Names the fragments a failure message may mention: the two pushed pages and the roots
+        // of the tabs these tests use.
+        if (fragment == null) {
+            return "no fragment";
+        }
+        if (fragment == a) {
+            return "a";
+        }
+        if (fragment == b) {
+            return "b";
+        }
+        for (Tab tab : new Tab[] {Tab.TAB_HOME, Tab.TAB_RANK, Tab.TAB_MY}) {
+            if (fragment == tab.fragment) {
+                return tab.name + " root";
+            }
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
     private void on(Tab tab, CampusFragment top, int size) throws Exception {
         settle();
+        String where = "expected " + name(top) + " on top of " + tab.name + " at size " + size;
         // The current tab is reported by name, so tab.name is compared.
-        assertEquals(tab.name, tabs.getCurrentTab());
-        assertTrue(main.findViewById(tab.buttonId).isSelected());
-        assertTrue(shown(top));
-        assertEquals(top, tabs.getCurrentFragment());
-        assertEquals(size, tabs.getFragmentStackSize());
+        assertEquals(where + ", but another tab is current", tab.name, tabs.getCurrentTab());
+        assertTrue(where + ", but the " + tab.name + " button is not selected",
+                main.findViewById(tab.buttonId).isSelected());
+        assertTrue(where + ", but " + name(top) + " is not shown (added " + top.isAdded()
+                + ", hidden " + top.isHidden() + ")", shown(top));
+        assertEquals(where + ", but the current fragment is " + name(tabs.getCurrentFragment()),
+                top, tabs.getCurrentFragment());
+        assertEquals(where + ", but the stack size differs", size, tabs.getFragmentStackSize());
     }
 
     @Test
@@ -64,28 +88,29 @@
         // Each push hides the previous top and adds one to the stack size.
         tabs.pushFragment(a);
         on(Tab.TAB_HOME, a, 2);
-        assertFalse(shown(Tab.TAB_HOME.fragment));
+        assertFalse("the home root is still shown under a", shown(Tab.TAB_HOME.fragment));
         tabs.pushFragment(b);
         on(Tab.TAB_HOME, b, 3);
-        assertFalse(shown(a));
+        assertFalse("a is still shown under b", shown(a));
         // Switching tabs hides the home stack's top, and switching back shows b again with the
         // size still 3.
         tabs.changeTab(Tab.TAB_RANK);
         on(Tab.TAB_RANK, Tab.TAB_RANK.fragment, 1);
-        assertFalse(shown(b));
+        assertFalse("b is still shown after switching to rank", shown(b));
         tabs.changeTab(Tab.TAB_HOME);
         on(Tab.TAB_HOME, b, 3);
-        assertFalse(shown(Tab.TAB_RANK.fragment));
+        assertFalse("the rank root is still shown after switching back to home",
+                shown(Tab.TAB_RANK.fragment));
 
         // popBackFragment returns true while the tab is above its root, removes the top and shows
         // the one below.
-        assertTrue(tabs.popBackFragment());
+        assertTrue("popBackFragment refused to pop b above the home root", tabs.popBackFragment());
         on(Tab.TAB_HOME, a, 2);
-        assertFalse(b.isAdded());
-        assertTrue(tabs.popBackFragment());
+        assertFalse("b is still added after being popped", b.isAdded());
+        assertTrue("popBackFragment refused to pop a above the home root", tabs.popBackFragment());
         on(Tab.TAB_HOME, Tab.TAB_HOME.fragment, 1);
         // At the root it returns false and changes nothing.
-        assertFalse(tabs.popBackFragment());
+        assertFalse("popBackFragment reported a pop at the home root", tabs.popBackFragment());
         on(Tab.TAB_HOME, Tab.TAB_HOME.fragment, 1);
         tabs.changeTab(Tab.TAB_MY);
         tabs.changeTab(Tab.TAB_HOME);
@@ -99,7 +124,8 @@
         // Unwinds home's stack to its root in one call and removes every pushed fragment.
         tabs.popHomeFragment(Tab.TAB_HOME);
         on(Tab.TAB_HOME, Tab.TAB_HOME.fragment, 1);
-        assertFalse(a.isAdded() || b.isAdded());
+        assertFalse("a is still added after unwinding home", a.isAdded());
+        assertFalse("b is still added after unwinding home", b.isAdded());
 
         tabs.changeTab(Tab.TAB_RANK);
         tabs.pushFragment(a);
@@ -111,7 +137,7 @@
         // a again.
         tabs.popHomeFragment(Tab.TAB_HOME);
         on(Tab.TAB_HOME, Tab.TAB_HOME.fragment, 1);
-        assertFalse(shown(a));
+        assertFalse("a on rank is still shown after unwinding home from rank", shown(a));
         tabs.changeTab(Tab.TAB_RANK);
         on(Tab.TAB_RANK, a, 2);
     }
